The edit-address screen hears about a successful save, but nothing tells it that a save failed. The view can't keep the submitted address or show why it failed, and may leave the form stuck. Add a failure report that existing screens can ignore safely.

The interface ends with onEditAddressSuccess, which hands the view the updated AddressModel. That is the only callback specific to saving an edit. The header comment describes the interface the same way: it mirrors the create view and adds that one success method. A failed save can only reach the screen through whatever generic error handling LoadDataView probably offers. That path carries neither the address that was submitted nor anything that says the edit in particular failed. enableDisableCreateAddressView exists, so the screen probably disables its form while a save is in flight. A failure that never comes back as an edit-specific call can leave that form disabled.

I want a failure counterpart to onEditAddressSuccess. It takes the submitted AddressModel, so the screen can keep the user's input, plus a message string that may be null. EditAddressFragmentV2 already implements this interface, so a new abstract method would stop it compiling. I declare the method as a default instead. Simply leaving it empty would be the other choice the code suggests, but then screens that never override it still stay disabled after a failure. So the default calls enableDisableCreateAddressView(true), which is already part of the contract. Reusing renderCreateAddressResponse with a false Boolean would also be possible. It is a leftover from the create flow, though, and a Boolean carries no address or reason.

A null message has to be fine, and the default does not touch either argument. The presenter still has to start calling the new method when an update request fails. That wiring lives elsewhere and has to be checked. The header comment names the methods this interface adds beyond the create view, so it now names the failure callback too. A test should pin down that a view which does not override the method gets enableDisableCreateAddressView(true) when the failure is reported. It should also check that an overriding view receives the same AddressModel instance and message.

Take a fragment that does not override the new method. Today there is no edit-failure call to make at all. With the change, onEditAddressFailure(address, "timeout") re-enables the form, and onEditAddressFailure(address, null) does exactly the same.

@@ -2,7 +2,9 @@
  * Declares the callbacks for the address-editing screen. It mirrors CreateAddressView almost
  * method for method, with the same rendering, prefill, per-field error and reset calls. It has no
  * country-selected callback, no same-as-billing or same-as-shipping checkbox methods and no
- * checkbox initialiser. It adds onEditAddressSuccess, which reports the updated address model.
+ * checkbox initialiser. It adds onEditAddressSuccess, which reports the updated address model,
+ * and onEditAddressFailure, which reports the address that could not be saved together with the
+ * reason and by default re-enables the form.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.view;
 
@@ -92,4 +94,14 @@
      * Boolean.
      */
     void onEditAddressSuccess(AddressModel addressModel);
+
+    /**
+     * Reports that saving the edited address failed. The address is the one that was submitted,
+     * so the form can keep the user's input; the message may be null when no reason is known.
+     * The default only re-enables the form through enableDisableCreateAddressView, so existing
+     * implementations keep compiling and are not left with a disabled form.
+     */
+    default void onEditAddressFailure(AddressModel addressModel, String message) {
+        enableDisableCreateAddressView(true);
+    }
 }
